In night mode the web screen marks its URL by swapping the text "webview=true" for "webview=trueb" wherever it occurs. That also hits parameters whose names merely end in "webview", values that only start with "true", URLs that already carry the night value, and text inside another parameter's value or after the "#". Such pages open with a damaged address.

Only a query parameter of the opened URL that is exactly webview=true should get the night value. Everything else, including the fragment, should reach the page as supplied. Day mode must not change.

The screen takes a URL from its arguments, asks KeyboardUtils.isNightMode whether the context is dark, and if so runs a plain text replacement over the entire string before calling loadUrl. The search text is "webview=true" and the substitute is "webview=trueb". The intent is clearly to switch one query parameter to its night value, so that the site can probably serve a dark page.

The cause of the trouble is that a text replacement knows nothing about where a parameter begins or ends. It matches the twelve characters at any position, whether they are a whole parameter, the tail of a longer name, the start of a longer value, or part of something that is not the query at all. The replacement also contains the search text, so it is not safe to apply to a URL that already has the night value.

Two short inputs show it. With "/help?webview=trueb&id=7" in night mode, the present line finds "webview=true" inside the existing value and gives "/help?webview=truebb&id=7", which is neither the day value nor the night value. With "/help?mywebview=true" it gives "/help?mywebview=trueb", altering a parameter that has nothing to do with the theme. Under the new lines both come out exactly as they went in, because neither "webview=trueb" nor "mywebview=true" equals "webview=true" as a complete parameter.

The ordinary case has to keep its result. "/help?webview=true&id=7" becomes "/help?webview=trueb&id=7" today, and it still does: the query is "webview=true&id=7", its first piece equals the parameter and is swapped, and the second is copied. If the parameter appears twice in the query, both occurrences are swapped, as they are now. The comparison stays case sensitive, so "WebView=true" is still left alone.

The smallest alternative is to keep a replacement but require a "?" or "&" in front and an "&", "#" or the end behind. That cures the longer names and longer values, but not a nested address. In "/login?back=/news?webview=true&webview=true" the first occurrence follows a "?" and is followed by "&", yet it is part of the value of back. Splitting the query on "&" gives "back=/news?webview=true" as one piece, which does not match, and "webview=true" as the next, which does. The result is "/login?back=/news?webview=true&webview=trueb", whereas the present line changes both.

Another route is to take the URL apart with the platform's Uri class and rebuild it. I prefer not to, because rebuilding parameters through a decoded form can alter how the other values are escaped, and the purpose here is that everything except one value arrives untouched. Working on substrings keeps every other character as it was, including empty parameters and a trailing "&". It also leaves the rewriting free of Android types, so it can be tested without a device.

The work falls into two small static methods. toNightModeUrl finds the query: it starts after the first "?" and ends at the first "#", or at the end of the string when there is no "#". toNightModeQuery then walks that stretch from one "&" to the next and copies each piece, swapping only the exact match. Keeping the boundary logic apart from the walk makes each of them short enough to check by eye.

The boundaries need some care. A URL with no "?" has no query and is returned as it is. A "?" that comes after the "#" belongs to the fragment, so the comparison of the two positions has to treat that as no query too. With "/help#webview=true" the present line yields "/help#webview=trueb", and the new code returns the input. An empty query, as in "/help?", goes through the walk once with an empty piece and comes back empty.

Leaving the fragment alone is the one choice that could matter to a page that routes on the client side, for example "/app#/news?webview=true", since that text is altered today and will not be afterwards. A fragment is not sent to the server, and the parameter reads as something meant for the site's query, so I consider this the right boundary. It still has to be checked that none of the addresses handed to this screen carries the parameter only behind a "#".

The walk ends correctly for both kinds of ending. When the last piece has no "&" after it, the next start lies one past the length and the loop stops. When the query ends in "&", the next start equals the length, so one more empty piece is copied and the separator is kept. For "a=1&" the output is therefore "a=1&". Nothing is reordered and nothing is dropped.

At the call site, the night check stays where it is and still guards the rewriting, so in day mode the string goes to loadUrl as it came from the arguments. The i_2.g call on the URL still runs first. The two parameter texts become constants, so the pair reads together in one place. The comment that promises to change every occurrence becomes false and has to be rewritten, and the description at the top of the class should state the narrower rule.

A test should call toNightModeUrl directly, which is why it is package-private rather than private. It should pin down the plain parameter in first, middle and last position, a URL that already has the night value, a longer name, a longer value such as "webview=true1", a nested address inside another value, a "#" directly after the parameter, and the parameter found only in the fragment. It is also worth asserting that applying the method twice gives the same result as applying it once, since that is precisely what the present replacement fails to do.

@@ -5,6 +5,8 @@
  * then sets up a WebPageClient and the WebView settings before loading the URL. The client gets
  * three callbacks that point back to this fragment by method name: onMarketUrl, onStartLoading and
  * onFinishLoading. M stops and destroys the WebView before handing over to super.M.
+ * In night mode a webview=true parameter in the query of the URL is sent as webview=trueb. The
+ * rest of the URL, including its fragment, is loaded as it was passed in.
  */
 package ua.branoto.auto.presentation.features.web;
 
@@ -48,8 +50,32 @@
 import ua.branoto.auto.R;
 
 public final class WebFragment extends BaseSpannableFragment<WebFragmentBinding> {
+    // Query parameter that is switched to its night value when the app is in night mode
+    private static final String WEBVIEW_PARAM = "webview=true";
+
+    // The same parameter with its night value
+    private static final String WEBVIEW_NIGHT_PARAM = "webview=trueb";
+
     // Navigation arguments of this screen, resolved lazily
     public final NavArgsLazy args = new NavArgsLazy(q_2.a(WebArgs.class), new FragmentArgumentProvider(21, this));
+
+    // Copies the query one parameter at a time and swaps only those equal to WEBVIEW_PARAM. Empty
+    // parameters and a trailing '&' are kept, so nothing else in the query changes.
+    private static String toNightModeQuery(String query) {
+        StringBuilder result = new StringBuilder(query.length() + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int separator = query.indexOf('&', start);
+            int end = separator == -1 ? query.length() : separator;
+            String param = query.substring(start, end);
+            result.append(WEBVIEW_PARAM.equals(param) ? WEBVIEW_NIGHT_PARAM : param);
+            if (separator != -1) {
+                result.append('&');
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 
     @Override
     public final void M() {
@@ -79,6 +105,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Gives the URL to load in night mode. Only the query is rewritten: it runs from the first '?'
+    // to the first '#', or to the end of the URL when there is no fragment.
+    static String toNightModeUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryMark = url.indexOf('?');
+        // A '?' that comes after the '#' is part of the fragment, so there is no query then.
+        if (queryMark == -1 || queryMark > queryEnd) {
+            return url;
+        }
+        int queryStart = queryMark + 1;
+        String query = url.substring(queryStart, queryEnd);
+        return url.substring(0, queryStart) + toNightModeQuery(query) + url.substring(queryEnd);
+    }
+
     @Override
     public final void bindViews() {
         w_2 activity = q();
@@ -103,11 +144,11 @@
         Context context = b0();
         String urlToOpen = ((WebArgs) args.getValue()).url;
         i_2.g("url", urlToOpen);
-        // In night mode every case-sensitive "webview=true" in the URL becomes "webview=trueb".
-        // For example, "…?webview=true" becomes "…?webview=trueb". A URL without that text is
-        // loaded unchanged.
+        // In night mode a query parameter that is exactly "webview=true" becomes "webview=trueb".
+        // For example, "…?webview=true&id=7" becomes "…?webview=trueb&id=7". Longer names or
+        // values, such as "mywebview=true" or "webview=trueb", are loaded unchanged.
         if (KeyboardUtils.isNightMode(context)) {
-            urlToOpen = kotlin.text.StringsKt.replace(urlToOpen, "webview=true", "webview=trueb", false);
+            urlToOpen = toNightModeUrl(urlToOpen);
         }
         webMain.loadUrl(urlToOpen);
     }
